The download tests never see a file saved with the silent flag set to false. The only download that can succeed in the success test asks for silent=true, and the one asking for silent=false is refused. A manager that always returned true, or handed one task's file to another, could therefore pass. Please cover two downloads that both succeed with opposite flags and different contents, and check that each task id gets its own flag, its own cache file and its own bytes. The existing checks must stay as strict as they are.

The recording callback already stores what is needed. In onSucceed it writes a string containing the silent flag into seen under the task id, stores the file in files under the same id, and counts the latch down. The comment there says the flag is recorded so that the test can check it was kept per task. That intention is sound, but the existing downloads do not fulfil it.

The cause lies in how the two downloads of the success test are set up. Task 0 asks for silent=true from a server that exists, and task 1 asks for silent=false from a port where nothing listens. Task 1 should therefore end in onFailure, which has no silent parameter. The value false is sent into the manager, but this test never gets it back through onSucceed.

Two kinds of mistake can hide behind this. Suppose the manager ignores its argument and always passes true to onSucceed. Task 0 then records "saved, unpack=true", exactly what a correct manager would record, and task 1 still fails. Likewise, if the manager confuses the files of two finished tasks, a test with only one finished task has no second file to confuse.

The remedy is a case in which two downloads both succeed through the same callback object. I give task 0 silent=false and task 1 silent=true, the reverse of the existing pairing, so a flag derived from the task id cannot satisfy both tests. With the new case, a manager that always reports true records "saved, unpack=true" for task 0, where the expected map says "saved, unpack=false", so the comparison fails. A manager that reused the most recent flag for every task could also report true for task 0, and it would be caught by the same assertion.

The bodies have to differ as well, otherwise a swap of contents would go unnoticed. The current body is 25,000 bytes with the value at each index equal to the index modulo 251. I keep that pattern but let the starting value vary. The first file keeps 25,000 bytes starting at 0, and the second has 40,000 bytes starting at 100. At index 0 the first file holds 0 and the second holds 100; at index 151 the first holds 151 and the second has wrapped round to 0. A swap therefore fails on length and on content alike.

Calling the generator with a starting value of 0 gives the same bytes as the present expression, because adding zero before the modulo changes nothing. Index 250 still gives the byte for 250, and index 251 still gives 0. The existing success test therefore keeps comparing the same 25,000 bytes, and its sensitivity to truncated or shifted copies is unaffected.

Two more paths would mean two more copies of the handler that sends headers and writes a body. The existing tests already have one each, differing only in the path, the status and the bytes. I would rather put that handler in one private extension on HttpServer and have all the tests use it. The success test then answers /effects/sticker.zip with 200 and its body, and the error test answers /effects/missing.zip with 404 and the bytes of "not found". The Content-Length still comes from the array size in both. The remark about why the error page has a body stays next to the error case, since it explains that case and not the handler.

The simplest alternative would be to turn task 1 of the existing test into a success. That would lose the refused connection, which is a separate outcome worth keeping. Adding a third download to the same test would keep it, but one test would then cover three scenarios and a failure would be harder to read. A separate test with its own server and latch says more clearly what it pins down.

I also considered holding both responses until both requests had arrived, to force the downloads to overlap. That would assume the manager runs them in parallel. If it happens to run them one after the other, the first response would wait for a request that never starts, and the test would time out on a manager that is still correct. Flags and files have to match their tasks whichever way the work is scheduled, so the test should not depend on overlap. It simply starts both downloads and waits up to 10 seconds for two outcomes.

The cache location deserves care. The new case uses first.zip and second.zip, names that the other download cases do not use, so it does not lean on a file that another test may have left behind. For each task I compare the delivered file with EffectFileUtils.getCacheFile for that task's own URL, and then compare the bytes. Both comparisons matter: the first catches a file reported under the wrong id, and the second catches the right path holding the wrong contents. If getCacheFile mapped both URLs to one file, the two bodies could not both match, which is also worth finding out.

The map comparison covers the remaining mix-ups. If both outcomes were reported under task id 1, the latch would still reach zero, but seen would hold one entry instead of the expected two. If either download failed, its entry would not be one of the expected saved strings. The latch therefore only decides when to look, while the assertions decide whether each task got what it asked for.

Finally, a few comments need to follow the new coverage. The header speaks of two real downloads and lists the outcomes checked, so it has to mention the pair of saved files, and it can say that the flag is observable only on success. The comment beside the existing pair of downloads should state that only silent=true comes back there, so that nobody takes the false argument for a tested value again. No new import is needed, because everything used comes from what the tests already call.

@@ -1,10 +1,11 @@
 /*
- * Runs two real HTTP downloads through DownloadManager.getInstance() against a JDK HttpServer on
+ * Runs real HTTP downloads through DownloadManager.getInstance() against a JDK HttpServer on
  * the loopback address. Events implements DownloadCallback and records the final outcome of each
  * task id, counting down a latch for every success or failure. The test then waits on that latch,
  * because callbacks arrive on the manager's own threads. The outcomes checked are a 25,000-byte
- * body saved to EffectFileUtils.getCacheFile(url), a refused connection, and a 404 response, each
- * matched to the task id that requested it.
+ * body saved to EffectFileUtils.getCacheFile(url), a pair of files saved for two tasks, a refused
+ * connection, and a 404 response, each matched to the task id that requested it. The silent flag is
+ * checked on saved files only, because onFailure does not carry it.
  */
 package com.volcengine.sellavo.recordersdk.arsdk.effect.download
 
@@ -43,8 +44,8 @@
         override fun progress(taskId: Int, progress: Int) {}
 
         override fun onSucceed(taskId: Int, silent: Boolean, file: File) {
-            // The silent flag passed to download comes back here and is recorded, so the test can
-            // check it was kept per task.
+            // The silent flag passed to download comes back here and is recorded, so a test that
+            // saves two files can check it was kept per task.
             seen[taskId] = "saved, unpack=$silent"
             files[taskId] = file
             done.countDown()
@@ -56,18 +57,27 @@
         }
     }
 
+    /**
+     * The bytes cycle through 0..250, beginning at the given start, so a truncated or shifted copy
+     * fails the byte-for-byte comparison, and so does a file with another start.
+     */
+    private fun effectBody(size: Int, start: Int) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /** Answers every request for the path with the given status and body. */
+    private fun HttpServer.answer(path: String, status: Int, body: ByteArray) {
+        createContext(path) { exchange ->
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
     @Test
     fun theEffectFileIsSavedInTheCacheAndAFailedConnectionIsReported() {
         val host = InetAddress.getLoopbackAddress()
-        // The body cycles through 0..250, so a truncated or shifted copy fails the byte-for-byte
-        // comparison.
-        val body = ByteArray(25_000) { (it % 251).toByte() }
+        val body = effectBody(25_000, 0)
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(host, 0), 0)
-        server.createContext("/effects/sticker.zip") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.answer("/effects/sticker.zip", 200, body)
         server.start()
         // The socket binds a free port and then closes, leaving a port that nothing listens on, so
         // connecting to it is refused.
@@ -76,7 +86,8 @@
         try {
             val url = "http://${host.hostAddress}:${server.address.port}/effects/sticker.zip"
             // Task 0 asks for silent=true and task 1 for silent=false; only task 0's server
-            // exists.
+            // exists, so only silent=true comes back here. The next test saves a file with
+            // silent=false.
             DownloadManager.getInstance()!!.download(0, true, url, events)
             DownloadManager.getInstance()!!.download(1, false, "http://${host.hostAddress}:$closedPort/effects/other.zip", events)
             // Waits up to 10 s for both outcomes; a false here means a callback never came.
@@ -92,16 +103,42 @@
     }
 
     @Test
+    fun eachSavedFileComesBackWithItsOwnTaskIdAndSilentFlag() {
+        val host = InetAddress.getLoopbackAddress()
+        // Size and start both differ, so one file delivered in place of the other is noticed.
+        val first = effectBody(25_000, 0)
+        val second = effectBody(40_000, 100)
+        val server = HttpServer.create(InetSocketAddress(host, 0), 0)
+        server.answer("/effects/first.zip", 200, first)
+        server.answer("/effects/second.zip", 200, second)
+        server.start()
+        val events = Events(2)
+        try {
+            val firstUrl = "http://${host.hostAddress}:${server.address.port}/effects/first.zip"
+            val secondUrl = "http://${host.hostAddress}:${server.address.port}/effects/second.zip"
+            // The flags are the reverse of those in the test above, so they cannot be derived from
+            // the task id.
+            DownloadManager.getInstance()!!.download(0, false, firstUrl, events)
+            DownloadManager.getInstance()!!.download(1, true, secondUrl, events)
+            assertTrue(events.done.await(10, TimeUnit.SECONDS))
+
+            assertEquals(mapOf(0 to "saved, unpack=false", 1 to "saved, unpack=true"), events.seen)
+            assertEquals(EffectFileUtils.getCacheFile(firstUrl), events.files[0])
+            assertEquals(EffectFileUtils.getCacheFile(secondUrl), events.files[1])
+            assertArrayEquals(first, events.files[0]!!.readBytes())
+            assertArrayEquals(second, events.files[1]!!.readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun anErrorStatusIsReportedAsAFailure() {
         val host = InetAddress.getLoopbackAddress()
         val server = HttpServer.create(InetSocketAddress(host, 0), 0)
-        server.createContext("/effects/missing.zip") { exchange ->
-            val page = "not found".toByteArray()
-            // The error page has a body, so the failure comes from the status code rather than
-            // from an empty response.
-            exchange.sendResponseHeaders(404, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
+        // The error page has a body, so the failure comes from the status code rather than from an
+        // empty response.
+        server.answer("/effects/missing.zip", 404, "not found".toByteArray())
         server.start()
         val events = Events(1)
         try {
